Holding an effect button on the effect screen should paint that effect for as long as the button is held. Because the preview loops, a hold that runs past the end of the clip silently stops painting: the range freezes just before the end and nothing is painted once playback starts over, although the button is still down. Painting should carry on across the loop, covering the clip up to its end and then continuing from the start. Dragging the seek bar while holding should end the range where it stands. Undoing the range still being painted should stop the painting.

The tick reads the player position once per run. It pushes that position to the processor and the seek bar, and it grows mPainting only when the position is past its current endTime. The comment on that check already says what happens when the looping clip wraps: the position drops below endTime and the range stops growing. The user is still holding the button and the effect is still named on it, but from that moment nothing more is painted. The range also never reaches the true end of the clip. Its endTime stays at whatever the last tick before the wrap read, so the final stretch of up to 50 ms stays bare.

For a clip whose processor duration is 3000, the seek bar gets 3,000,000. Say a button goes down at 2,500,000, the last tick before the loop reads 2,950,000 and the next reads 40,000. Today the range is 2,500,000 to 2,950,000 and stays that way for the rest of the hold. With the change, the wrap closes that range at 3,000,000. A second range with the same colour and render starts at 0 with end 40,000, and it grows on later ticks as long as the button is held.

I represent the painting after the wrap as a new range and do not let one range span the loop. SequenceItem has a single startTime and endTime, and the seek bar and processor presumably treat a range as start to end in one direction. A range from 2,500,000 to 40,000 would most likely draw nothing or draw wrongly. Two plain ranges need no change anywhere else. To open the second range the tick has to know which effect is being painted, so I keep the button index next to mPainting. I also move the creation of a range (its times, colour, the FilterExt with the render from effectRender, and its addition to both mItems and the processor) into one helper. startEffect and the wrap then build ranges the same way, and mItems and the processor's sequences stay in step as the header comment promises.

The end of the clip comes from the same value the seek bar is given. I compute it once per tick as mProcessor.getDuration() times 1000 and pass that to setDuration as before. When the player is not ready the duration may be 0. I close the range at the larger of its current end and the duration, so a zero or short duration can never pull endTime below what the tick already recorded. The new range starts at 0 and not at the current position, because the clip played from its start up to that position between the two ticks.

The wrap is detected as the position falling below mPainting's endTime. A backward seek while holding looks exactly the same, and the tick must not take it for a wrap: that would stretch the range to the clip's end over time that never played. A forward seek today is worse in the other direction. The position jumps past endTime and the range silently covers the skipped span. So the seek listener clears mPainting before it asks the player to seek, and the range keeps the end it had reached. The listener and the tick both run on the main thread, so the next tick already sees no range being painted, even if the player reports the old position for a moment. A caller would notice one change here: a forward seek during a hold no longer stretches the range. That follows from the same rule and is part of the task. I leave the listener alone when there is no player, since positionUs is then always 0 and nothing can grow.

Undo needs care for the same reason. It removes the last item, which during a hold is mPainting itself. Today the tick then keeps growing an object no longer in the list, which does no harm. With wrap handling, that detached range would open a fresh range at the next loop, and the undone effect would come back while the finger is still down. So when the removed item is the one being painted, undo clears mPainting. Lifting the finger then changes nothing further, because UP and CANCEL only set mPainting to null.

Other edge cases. If the position equals endTime the tick does nothing, as now. A hold over several loops produces one new range per wrap, each in mItems in order, so undo removes them one at a time from the newest. That fits the existing undo as dropping the last range. A second press during a hold still replaces mPainting and the stored index, so only the newest effect continues across a wrap. The touch listener, Done, Cancel and reverse are untouched. Done still copies mItems, so the extra ranges travel to the edit screen like any others.

The comments must follow the code. The tick's comment about the range stopping at the wrap becomes false and is rewritten to describe the closing and the continuation. The comment in startEffect about a range starting with zero length still holds for a press, but it moves with the code into the method that now only records the index and starts the range.

A test should pin down the example above: duration 3000, press at 2,500,000, ticks at 2,950,000 and then 40,000. It should expect two items, 2,500,000 to 3,000,000 and 0 to 40,000, with the same colour, present both in mItems and in the processor. A second case should cover a seek to 1,000,000 during the hold and expect the range to keep its last end with no new item. A third should undo during a hold, then wrap, and expect no new item.

@@ -95,6 +95,10 @@
      * The range that grows while an effect button is held; null when no button is down.
      */
     private SequenceSeekBar.SequenceItem mPainting;
+    /**
+     * The button index of mPainting, so a range continued after the clip loops gets the same effect.
+     */
+    private int mPaintingIndex;
     private boolean mReverse;
 
     private final Runnable mTick = new Runnable() {
@@ -104,12 +108,19 @@
             // range all see the same time.
             long position = positionUs();
             mProcessor.seekTo(position);
-            mSeekBar.setDuration(mProcessor.getDuration() * 1000);
+            long durationUs = mProcessor.getDuration() * 1000;
+            mSeekBar.setDuration(durationUs);
             mSeekBar.setProgress(position);
-            // The end only moves forward: when the looping clip wraps to the start, position drops
-            // below endTime and the range stops growing.
-            if (mPainting != null && position > mPainting.endTime) {
-                mPainting.endTime = position;
+            if (mPainting != null) {
+                if (position > mPainting.endTime) {
+                    mPainting.endTime = position;
+                } else if (position < mPainting.endTime) {
+                    // The looping clip wrapped to the start while the button is still held: the
+                    // range is closed at the end of the clip (never moving its end backward) and a
+                    // new range with the same effect carries on from 0.
+                    mPainting.endTime = Math.max(mPainting.endTime, durationUs);
+                    mPainting = addRange(mPaintingIndex, 0, position);
+                }
             }
             mHandler.postDelayed(this, 50);
         }
@@ -146,6 +157,9 @@
         mSeekBar.setOnSeekListener(timeUs -> {
             VideoPlayer player = player();
             if (player != null) {
+                // A jump while a button is held ends the range where it stands, so the tick neither
+                // takes a backward jump for a wrap nor stretches the range over skipped time.
+                mPainting = null;
                 // The seek bar works in positionUs's unit, so dividing by 1000 undoes that:
                 // 2,500,000 becomes 2500.
                 player.seekTo(timeUs / 1000);
@@ -162,7 +176,12 @@
         });
         findViewById(R.id.effect_undo).setOnClickListener(v -> {
             if (!mItems.isEmpty()) {
-                mItems.remove(mItems.size() - 1);
+                SequenceSeekBar.SequenceItem removed = mItems.remove(mItems.size() - 1);
+                if (removed == mPainting) {
+                    // Undoing the range still being painted stops the painting, so a later wrap
+                    // does not bring the undone effect back.
+                    mPainting = null;
+                }
                 // The processor is cleared and refilled from the shortened list, in order, so its
                 // sequences match mItems again.
                 mProcessor.clearSequences();
@@ -265,17 +284,27 @@
     }
 
     private void startEffect(int index) {
-        SequenceSeekBar.SequenceItem item = new SequenceSeekBar.SequenceItem();
         // A range starts with zero length at the current position and grows only through the tick
         // while the button is held.
-        item.startTime = positionUs();
-        item.endTime = item.startTime;
+        long start = positionUs();
+        mPaintingIndex = index;
+        // A second press replaces mPainting, so only the newest range grows.
+        mPainting = addRange(index, start, start);
+    }
+
+    /**
+     * Builds a range with the colour and render of the given button and adds it to both mItems
+     * and the processor.
+     */
+    private SequenceSeekBar.SequenceItem addRange(int index, long startTime, long endTime) {
+        SequenceSeekBar.SequenceItem item = new SequenceSeekBar.SequenceItem();
+        item.startTime = startTime;
+        item.endTime = endTime;
         item.color = COLORS[index];
         item.filters.add(FilterManager.withAdjuster(new FilterExt(), effectRender(index)));
         mItems.add(item);
         mProcessor.addSequence(item);
-        // A second press replaces mPainting, so only the newest range grows.
-        mPainting = item;
+        return item;
     }
 
     private VideoPlayer player() {
